VekaPasswordTextField decides alone whether its text is masked. A screen cannot read that choice, set it, or hear about a tap on the eye button, so a password field and its confirmation field cannot be shown and hidden together. Let a caller optionally supply the visibility and be told which visibility the user asks for. A caller that only wants to be told should be able to leave the choice to the field. If the caller supplies a visibility but has no way to receive requests, show no eye button. Existing calls must behave as they do today.

The field keeps its mask state in isPasswordTransform, a remembered Boolean that starts as true. The only code here that changes it is the onClick of the IconButton, which negates it. The state is created inside the composable and none of the parameters mentions it, so a caller can neither read it nor influence it. The one related option, isVisibleTrailingIcon, only decides whether the button is drawn.

This becomes a limitation as soon as a screen has two password inputs. With a password and a confirmation field, each has its own flag and its own button, so a user who wants to compare the texts has to tap twice. A screen also cannot mask the text again when it moves to another step, because remember keeps the flag for as long as the composable stays in composition. The need is ordinary state hoisting, and it has to be optional because the local flag is convenient for a single field.

I want two optional parameters: a nullable isPasswordVisible and a nullable callback, onPasswordVisibleChange. This matches how value and onValueChange already work in the same signature, so the convention is familiar. Null for isPasswordVisible means that the field manages the flag itself, while true or false means that the caller does. The alternative that the code suggests is a state object, since error is already passed as a State. A mutable state parameter would be shorter, but it would let the field write directly into the caller's state, and the caller could not refuse or observe a tap. A value with a callback leaves that decision to the caller.

Both parameters go at the end of the list, after keyboardOptions, and both default to null. Positional and named calls that are valid today therefore stay valid. The names speak of visibility, whereas the internal flag speaks of masking, so there is one inversion to get right. I prefer to do it once, where the effective mask is computed, and to keep the name isPasswordTransform for that result. Code in the body that reads isPasswordTransform then needs no change, and the comment about ic_eye and ic_eye_off still holds.

Take a call that passes neither new argument. Today isPasswordTransform is true at first, and one tap makes it false. Afterwards isMaskedLocally is true at first, isPasswordTransform takes that value, and one tap makes both false. Now take a caller that passes true for isPasswordVisible along with a callback. Such a call is impossible today, and the field would start masked regardless. Afterwards isPasswordTransform is false from the first composition, and a tap calls the callback with false. The mask returns only when the caller passes false back.

The click handler needs some care. In local mode it should negate isMaskedLocally itself and not the computed isPasswordTransform, because the computed value is fixed at composition time. Two taps that arrive before a recomposition cancel each other out today, and negating the state directly preserves that. The callback then receives the negation of the updated flag, so the first tap reports true. In the caller's mode the local flag is left alone, and the callback gets the opposite of the supplied value.

There is one awkward combination: a caller supplies isPasswordVisible but no callback. A tap could then have no effect at all, and a button that does nothing is worse than no button. I therefore draw it only when the field owns the flag or a callback exists, in addition to the existing isVisibleTrailingIcon condition. This also suits a confirmation field that merely follows the main one. If a caller later switches isPasswordVisible back to null, the field resumes with whatever its local flag last held, which I consider acceptable.

Several comments have to change along with the code. The header calls the flag local and says the text starts masked, which will be true only by default. The note by the button says that hiding it keeps the text masked, but a supplied isPasswordVisible can now reveal the text without any button. The KDoc should also explain the two modes, since the meaning of null is not obvious from the signature.

A Compose test should pin down the default first: masked at the start, plain after one tap, masked after two. It should then check that a supplied value wins over taps until the caller changes it, and that the callback gets true and then false in local mode. A last case should confirm that no button appears when a visibility is supplied without a callback.

@@ -1,7 +1,8 @@
 /*
- * Renders a password input by delegating to VekaTextField and adding a local show/hide flag around
- * it. The text starts masked, and a trailing eye button flips the mask and swaps its icon. The
- * value, label, error and keyboard options go through unchanged.
+ * Renders a password input by delegating to VekaTextField and adding a show/hide flag around it.
+ * By default the flag is local and the text starts masked, but a caller can supply the visibility
+ * instead. A trailing eye button flips the mask, or asks the caller to, and its icon follows the
+ * mask. The value, label, error and keyboard options go through unchanged.
  */
 package ru.jalrolio.ecosystem.app.ui.widget.textfield
 
@@ -25,6 +26,14 @@
 /**
  * The error State is forwarded as is and also resolved to text with the current Context, so
  * reading error.value here recomposes the field whenever the error changes.
+ *
+ * While isPasswordVisible is null, the field keeps its own show/hide flag. A non-null value takes
+ * over from that flag: the text is plain when it is true and masked when it is false, and a tap on
+ * the eye button changes nothing until the caller passes a new value. This lets several fields
+ * share one visibility.
+ *
+ * onPasswordVisibleChange receives the visibility that a tap asks for, in both modes. If
+ * isPasswordVisible is given without it, a tap could have no effect, so the button is not drawn.
  */
 @Composable
 fun VekaPasswordTextField(
@@ -34,13 +43,22 @@
     error: State<StringDesc?>,
     isVisibleTrailingIcon: Boolean = true,
     modifier: Modifier = Modifier,
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    isPasswordVisible: Boolean? = null,
+    onPasswordVisibleChange: ((Boolean) -> Unit)? = null
 ) {
-    // The flag starts true, so the text is hidden on first display, and remember keeps it only
-    // while this composable stays in composition.
-    var isPasswordTransform by remember {
+    // The local flag starts true, so by default the text is hidden on first display, and remember
+    // keeps it only while this composable stays in composition.
+    var isMaskedLocally by remember {
         mutableStateOf(true)
     }
+    // The caller's visibility, when there is one, wins over the local flag.
+    val isPasswordTransform = if (isPasswordVisible != null) {
+        !isPasswordVisible
+    } else {
+        isMaskedLocally
+    }
+    val canToggle = isPasswordVisible == null || onPasswordVisibleChange != null
     // A null error in error is passed on as an empty error string.
     VekaTextField(
         modifier = modifier,
@@ -56,12 +74,17 @@
         errorText = error.value?.toString(LocalContext.current) ?: "",
         keyboardOptions = keyboardOptions,
         trailingIcon = {
-            if (isVisibleTrailingIcon) {
-                // When isVisibleTrailingIcon is false, the slot draws nothing, so the flag cannot
-                // change and the text stays masked.
+            if (isVisibleTrailingIcon && canToggle) {
+                // Without the button the slot draws nothing, so the local flag cannot change and
+                // only the caller's isPasswordVisible can change the mask.
                 IconButton(
                     onClick = {
-                        isPasswordTransform = !isPasswordTransform
+                        if (isPasswordVisible == null) {
+                            isMaskedLocally = !isMaskedLocally
+                            onPasswordVisibleChange?.invoke(!isMaskedLocally)
+                        } else {
+                            onPasswordVisibleChange?.invoke(!isPasswordVisible)
+                        }
                     }
                 ) {
                     // The icon shows ic_eye while the text is masked and ic_eye_off while it is
